Hebrew, Indonesian and Yiddish each have two language codes: a former one ("iw", "in", "ji") and a current one ("he", "id", "yi"). Depending on the platform version, a Locale reports one or the other. Locale matching compares codes as plain text, so an app that enables "he" finds no match on a device reporting "iw", and the user loses a language the app offers. Both codes should count as the same language wherever locales are matched, including the language-to-country mapping. If both spellings are enabled, the one requested should still win. Other languages must resolve as before.

The matching here works on text. findMatchingLocale takes the language part of the requested code and looks for a filter entry equal to it, ignoring case. matches, going by its own description, accepts two values that are the same or differ only by the separator. Neither knows that two different codes can name one language.

That matters because of how the platform's Locale behaves. Older runtimes turn "he", "id" and "yi" into "iw", "in" and "ji" inside the Locale constructor, and newer ones convert in the opposite direction. So locale.language is not necessarily what the app author wrote in the configuration, and which form comes out depends on the device rather than on anything the author controls.

Take enabled languages {"he"}, no country mapping, and a Hebrew locale for Israel on a runtime that reports "iw". toLocaleCode probably yields "iw-IL", which does not match "he". The code then calls findMatchingLocale with "iw", and "he" is not equal to "iw", so anyMatch returns null. The explicit route has the same problem: the language switch builds a Locale from the requested code and hands it to anyMatch, so even asking for "he" by name can come back empty on such a runtime.

I want this knowledge in matches, since that is the function that decides whether two full codes are equivalent. A small table from each former code to its current one is enough, with a helper that swaps the language part of a code and leaves the rest alone. "iw_IL" becomes "he_IL", while "en-GB" has no entry in the table and comes back untouched. Comparing both sides after that step works in either direction, so it makes no difference which form the device produces and which the configuration holds.

The alternative would be to convert the Locale at the top of anyMatch. That only repairs one side: a filter written with "iw" would then fail against a converted "he". It also leaves matches itself unaware, and the resources helper uses matches to decide whether the current locale differs from the selected one. With "iw" on one side and "he" on the other, that check sees a difference today where there is none. Converting inside buildLocale would not help either, because the constructor applies its own conversion afterwards.

Order needs care. If a configuration lists both "iw" and "he", a request should still get the entry spelled as it was asked for, not whichever comes first in the set. So I keep the plain comparison as a separate private function, matchesSpelling, and anyMatch tries it over the whole filter before the broader matches. findMatchingLocale does the same: its present equality test runs first, and matches only serves as a fallback. For a filter {"iw", "he"} and language "he", both the old and the new lines return "he".

One result does shift for filters that mix the two forms. With {"iw", "he-IL"} and a request for "iw-IL", the present lines find no full match and settle on "iw"; the new ones find "he-IL" at the second step and return it. I think that is right, because it is the same language and the same country, and the full code is meant to win over the language alone. It only arises when one configuration uses both codes of a language.

The mapping in countryLanguages has the same blind spot, as it is read with the locale's language as the key. For language "iw", a filter {"he-IL"} and a map {"he": "IL"}, the lookup gives null today and the fallback to the language alone finds nothing either, so the answer is null. I keep the direct lookup first and, when it misses, search for a key whose current code equals that of the language. I deliberately compare those with == rather than through matches, because matches ignores case and would begin to accept a key such as "PT" for "pt", which nobody is asking for.

In that example the value found is "IL", and the filter check on "iw-IL" should succeed, since any probably relies on matches. The function then returns "iw-IL", the string it builds, even though the filter says "he-IL". I leave that as it is: the comment there already says the built string can differ from the entry in separator or case, and I extend it to cover the language code. Callers pass the result to buildLocale, and the Locale constructor brings either form to whatever the runtime prefers, so both spellings end up as the same locale.

Null and blank values keep their meaning. matches returns false when either argument is null, before it tries to swap any code, and the blank check stays at the top of matchesSpelling, so a blank value still never matches another blank one. The table is looked up with the language lowered using Locale.ENGLISH; under a Turkish default locale, lowering "IW" would otherwise produce a dotless i and miss the entry. Languages outside the table go through the same comparison as before.

Tests should pin each of the three pairs in both directions through matches, with mixed separators and case, for example "IW_il" against "he-IL". They should also check that "iw-IL" does not match "he-US", and that "he" does not match "id". Tests that build a Locale should avoid asserting which code it reports, because that varies with the runtime; passing plain strings to matches avoids the issue.

For anyMatch I would cover {"he"} and {"iw"} separately with a Hebrew locale, which exercises the fallback whichever form the runtime gives, then the mapping keyed by each form, and a filter holding both spellings, where the expected entry is the one equal to locale.language. A case with "pt" and a "PT" key should stay unmatched by the map, to guard the case-sensitive lookup.

@@ -8,10 +8,23 @@
 internal object LocaleHelper {
 
     /**
+     * Former language codes, each with the code that replaced it
+     *
+     * Depending on the platform version, [Locale] reports one or the other for these languages,
+     * whatever code it was built from.
+     */
+    private val FORMER_LANGUAGE_CODES = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "ji" to "yi"
+    )
+
+    /**
      * Find the entry in [localesFilter] that is equal, ignoring case, to the language part
-     * of [languageCode]
+     * of [languageCode], or else that is the other code of the same language
      *
-     * For example: with "en-GB" as [languageCode], the entry "en" will be matched
+     * For example: with "en-GB" as [languageCode], the entry "en" will be matched, and with
+     * "iw-IL" the entry "he" will be matched if there is no "iw" entry
      *
      * @param localesFilter [Set] of locales values that may be used to be matched
      * @param languageCode the [String] for the locale code used as the key
@@ -27,8 +40,9 @@
         // e.g. "en-GB" compares "en".
         val languageToCompare = languageCodeParts[0]
 
-        // Find in all locales
+        // Find in all locales, preferring the entry spelled like the request
         return localesFilter.firstOrNull { it.equals(languageToCompare, true) }
+            ?: localesFilter.firstOrNull { matches(it, languageToCompare) }
     }
 
     @JvmStatic
@@ -44,8 +58,12 @@
     /**
      * Find the entry in [localesFilter] that matches [locale] either exactly or partially
      *
-     * An exact match of the locale code is preferred. Otherwise the language combined with the
-     * value mapped to it in [countryLanguages] is tried, and finally the language alone.
+     * An exact match of the locale code is preferred, then a match that differs only by the
+     * former or current code of the language. Otherwise the language combined with the value
+     * mapped to it in [countryLanguages] is tried, and finally the language alone.
+     *
+     * The former and current codes of a language are interchangeable in [localesFilter] and in
+     * the keys of [countryLanguages].
      *
      * @param localesFilter [Set] of locales as strings to filter
      * @param countryLanguages [Map] from a language to the value appended to it as a fallback
@@ -61,6 +79,9 @@
         val localeCode = locale.toLocaleCode()
         // An exact match wins, ignoring case and separators; e.g. Locale("fr", "CA") gives
         // "fr-CA", which matches a "fr_CA" entry.
+        localesFilter.firstOrNull { matchesSpelling(it, localeCode) }?.let { return it }
+        // Then an entry using the other code of the same language; e.g. "iw-IL" matches a
+        // "he-IL" entry.
         localesFilter.firstOrNull { matches(it, localeCode) }?.let { return it }
 
         // Fall back to the language alone when no mapping is available
@@ -72,10 +93,13 @@
 
         val countryCode = locale.language
         // The map is keyed by the locale language, not by its country.
+        // The key may also be the other code of the same language; e.g. "he" for "iw".
+        val currentCode = withCurrentLanguage(countryCode)
         val appropriateLanguage = countryLanguages[countryCode]
+            ?: countryLanguages.entries.firstOrNull { withCurrentLanguage(it.key) == currentCode }?.value
         // e.g. language "pt", map {"pt": "BR"} and filter {"pt_BR"} return "pt-BR". The built
-        // string is returned, not the filter entry, so its separator or case may differ from the
-        // entry.
+        // string is returned, not the filter entry, so its separator, case or language code
+        // (former or current) may differ from the entry.
         if (appropriateLanguage.isNullOrBlank() || !any(localesFilter, "$countryCode-$appropriateLanguage")) {
             return findMatchingLocale(localesFilter, countryCode)
         }
@@ -84,10 +108,38 @@
 
     /**
      * Check if the use [keyLocale] could be used when requesting the language [localeCode],
-     * either because they are exactly the same or because they differ only by the separator
+     * either because they are exactly the same, because they differ only by the separator, or
+     * because one uses the former code and the other the current code of the same language
      */
     @JvmStatic
     fun matches(keyLocale: String?, localeCode: String?): Boolean {
+        if (keyLocale == null || localeCode == null) {
+            return false
+        }
+
+        // e.g. "iw_IL" and "he-IL" differ as given, but both have "he" as current language.
+        return matchesSpelling(keyLocale, localeCode) ||
+            matchesSpelling(withCurrentLanguage(keyLocale), withCurrentLanguage(localeCode))
+    }
+
+    /**
+     * Replace the language part of [localeCode] by its current code if it is a former one
+     *
+     * For example: "iw_IL" becomes "he_IL", while "en-GB" is returned as it is
+     */
+    @JvmStatic
+    private fun withCurrentLanguage(localeCode: String): String {
+        val language = localeCode.split(RegEx.LOCALE_SEPARATOR)[0]
+        val currentLanguage = FORMER_LANGUAGE_CODES[language.lowercase(Locale.ENGLISH)]
+            ?: return localeCode
+        return currentLanguage + localeCode.substring(language.length)
+    }
+
+    /**
+     * Check if [keyLocale] and [localeCode] are the same, ignoring case and separators
+     */
+    @JvmStatic
+    private fun matchesSpelling(keyLocale: String?, localeCode: String?): Boolean {
         // A blank value never matches, even against another blank value.
         if (keyLocale.isNullOrBlank() || localeCode.isNullOrBlank()) {
             return false
